Tapping one of the seventeen buttons on the ListView demo screen hides it, but after rotating the device or any other recreation every hidden button comes back. The hidden buttons should stay hidden for as long as the activity's saved state lives, so a recreation does not undo what the user did.

Each of the seventeen click listeners sets its own view to View.INVISIBLE, and nothing else records that. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates fresh views, and the listeners are attached to those. The framework restores each view's own saved state, but visibility is not part of that state. So every button returns as the layout declares it, and the comment above the seventeenth handler even states this. For a screen whose only interaction is hiding buttons, losing that on rotation is the bug.

The fix is to write the hidden flags in onSaveInstanceState and apply them in onCreate once the views exist. I want one ordered list of the seventeen ids, used by both sides, so the boolean array written and the array read line up index by index. I put that list in a private static method instead of a field. The header comment says the activity keeps no fields, and a method keeps that true. Another option is to disable the listeners or to reorder the handlers around saved state, but that would mean touching seventeen blocks. A single loop after the last handler leaves them all as they are.

The restore only runs when savedInstanceState is not null, and it skips a bundle without the array, so a first launch behaves exactly as today. The restore sits after all listeners are set and before relayToD, so the chain, the holder and the toast keep their order. onSaveInstanceState calls super first, so the framework's own view state is still saved. Each id is looked up with findViewById, the same way onCreate already does, so the same ids must exist in layout_gvmczlmcyn. A test should hide two buttons, recreate the activity, and check that exactly those two are INVISIBLE and the other fifteen are VISIBLE.

For example, the user taps the view with id jalebmarwb and then rotates. Today that view is VISIBLE after onCreate runs again. With the fix, the saved array has true at index 0 and false elsewhere, so that one view is set INVISIBLE and the rest keep the layout's visibility. With no taps, the array is all false and nothing changes.

@@ -211,7 +211,8 @@
 
 
         // Last of the seventeen handlers. A recreated activity runs onCreate again and inflates
-        // fresh views, so views hidden before come back as the layout declares them.
+        // fresh views, which show as the layout declares them until the saved flags below hide
+        // the ones hidden before.
         final View btn_listview_demo_font_style17 = findViewById(R.id.abpqkkpfrx);
         btn_listview_demo_font_style17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +220,17 @@
                 btn_listview_demo_font_style17.setVisibility(View.INVISIBLE);
             }
         });
+        // A view does not keep its visibility across recreation, so the flags written in
+        // onSaveInstanceState are applied here, in the order of hideableViewIds.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+            int[] ids = hideableViewIds();
+            for (int i = 0; hidden != null && i < ids.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the chain synchronously, after every listener is set; the lines below wait for it
         // to return.
         relayToD();
@@ -241,4 +253,22 @@
         // enqueues the toast and returns, so onCreate does not wait for it.
         Toast.makeText(this,getString(R.string.zielbqxrky),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+
+    private static int[] hideableViewIds() {
+        return new int[] {R.id.jalebmarwb, R.id.edcjefqmod, R.id.jefpqmfjzs, R.id.hpyzktprys,
+                R.id.trgftgmowz, R.id.ydltmoaihh, R.id.oimbzymvee, R.id.xivfcwmboq, R.id.fmoyihusrg,
+                R.id.jdmsyvcdjw, R.id.spgfwahthc, R.id.szuwevlbip, R.id.jhpqooyscb, R.id.uzxuhhclvq,
+                R.id.iukitfulyh, R.id.amgkthinyu, R.id.abpqkkpfrx};
+    }
 }
